The app-wide RxJava error handler treats every error the same: it writes one info-level line and carries on. That suits a request that fails after its screen has closed. It also hides real coding mistakes, such as a null dereference inside a stream, which developers can easily miss. In debuggable builds, errors that point at a mistake in the code should still be logged, then reach the thread's uncaught-exception handler as they would without our handler. Failed requests and cancelled work must stay log-only everywhere, and builds that are not debuggable must behave exactly as today.

The handler installed in onCreate has a single statement in accept: it logs "accept: " plus the throwable at info level and returns. The comment above it gives the motive, which is sound: with no handler, RxJava passes undeliverable errors to the thread's uncaught-exception handler, and that can crash the app. The cost is that accept never looks at what it received. A dropped connection and a null dereference in a mapping function leave the same kind of trace, and nobody working on the plugin is forced to notice the second one.

I want to keep the protection and narrow what it covers during development. The log line stays first and unchanged for every error. After it, if the build is debuggable and the error looks like a coding mistake, the same throwable goes to the current thread's uncaught-exception handler. I could do this in every build, but that would turn faults users survive today into crashes for them, so I tie it to the debuggable flag in the application info. I read the flag once, before installing the handler, since it does not change while the process runs.

Deciding what counts as a mistake needs more than a look at the outer class. RxJava wraps many late errors in UndeliverableException, and a subscriber without an error callback produces OnErrorNotImplementedException around the actual failure. Neither wrapper says whether the cause is a bug. I therefore judge both by their cause, and a CompositeException by its members: one mistake among them is enough. A missing error callback around a network failure is arguably sloppy too, but escalating it would make a debug build unusable on a poor connection, so it stays log-only.

The types I treat as mistakes are null dereferences, illegal arguments, illegal states, bad casts, out-of-range indexes and missing backpressure. There is one trap: CancellationException is a subclass of IllegalStateException, yet it only reports that work was stopped. It has to be ruled out before the general check, or ordinary cancellation would bring down a debug build. NumberFormatException falls under illegal arguments, and I am content with that, because unguarded parsing is worth seeing.

Two inputs show the difference. An UndeliverableException whose cause is an IOException is logged under the present lines and nothing more; under the new ones the cause matches none of the listed types, so the result is the same in any build. A bare NullPointerException with no message is logged today as "accept: java.lang.NullPointerException" and then forgotten. With the change a debuggable build logs that same text and then passes the exception to the uncaught-exception handler, while any other build stops after the log line.

I call the uncaught-exception handler directly instead of rethrowing from accept. RxJava treats an exception thrown by the error handler as a second failure and reports both it and the original, so a rethrow would deliver one fault twice. A direct call delivers it once, with its own stack trace and on the thread where it surfaced. A wrapper without a cause is harmless as well: the check then sees null, which matches no type, and the error is only logged.

The comment beside the handler and the description at the top of the class both say that errors are only logged, so both need new wording. The route exports and the rest of the startup sequence have no part in this. Two things still have to be checked: that the RxJava version in use has both wrapper classes in its exceptions package, and that the application info seen from inside the plugin carries the debuggable flag one expects, since it probably comes through the host.

Tests should pin down the classification above all: each listed type bare, one inside each wrapper, a composite mixing an IOException with a ClassCastException, a composite of IOExceptions only, and a CancellationException both bare and wrapped. A further test should install a recording uncaught-exception handler on a thread and confirm that a mistake arrives exactly once when the flag is set and never when it is clear.

@@ -1,6 +1,7 @@
 /*
  * Starts the details plugin: onCreate stores the application as a static context, makes RxJava's
- * global error handler only log, exports seven route keys each with an activity class, and passes
+ * global error handler log and, in debuggable builds, hand coding mistakes to the thread's
+ * uncaught-exception handler, exports seven route keys each with an activity class, and passes
  * CsPsUtil.get(this) to TencentCP.registerInstance. getPlugin gives the base class a new Plugin
  * bound to this application. Instrumentation begin and end calls wrap both onCreate and
  * attachBaseContext.
@@ -8,6 +9,7 @@
 package com.renrofen.plugin.details;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -17,6 +19,12 @@
 import com.renrofen.libs.BasePlugin;
 import com.renrofen.plugin.details.util.CsPsUtil;
 
+import java.util.concurrent.CancellationException;
+
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -36,11 +44,18 @@
         // it earlier.
         appContext = this;
         // Without a handler RxJava sends undeliverable errors to the thread's uncaught-exception
-        // handler, which can crash the app; here they are only logged at info level.
+        // handler, which can crash the app; here they are logged at info level, and only coding
+        // mistakes in a debuggable build still go on to that handler.
+        final boolean debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.i(TAG, "accept: " + throwable);
+                if (debuggable && isCodingMistake(throwable)) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+                }
             }
         });
         export("personDetail", PersonsDetailsActivityNew.class);
@@ -55,6 +70,33 @@
         NBSAppInstrumentation.applicationCreateEndIns();
     }
 
+    // Tells a mistake in the code from a failed request or cancelled work. RxJava's wrappers are
+    // judged by the errors they carry.
+    private static boolean isCodingMistake(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (isCodingMistake(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (throwable instanceof UndeliverableException
+                || throwable instanceof OnErrorNotImplementedException) {
+            return isCodingMistake(throwable.getCause());
+        }
+        // An IllegalStateException by type, but it only says that work was stopped.
+        if (throwable instanceof CancellationException) {
+            return false;
+        }
+        return throwable instanceof NullPointerException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof ClassCastException
+                || throwable instanceof IndexOutOfBoundsException
+                || throwable instanceof MissingBackpressureException;
+    }
+
     @Override
     protected BasePlugin getPlugin() {
         return new Plugin(this);
